Lists that load page by page can grow very long, but the shared list contract offers no way back to the start. A pull only asks for page 1 when the list already stands at its first row, so a user many rows down must fling all the way up before refreshing. Screens should be able to hand over a view that appears once the user is well down the list and returns them to the top quickly when tapped. They should also be able to go to the top, with or without a refresh, from their own code. Screens that use none of this behave as before.

The interface describes a list that fetches its rows page by page, where a pull asks for page 1 again. setLoadMoreEnable makes the list longer each time the end is reached, and setListData adds every later page to what is there. All of that moves the user downwards. Nothing here helps the user get back up.

That matters because of how the pull works. By default SwipeRefreshLayout only starts a pull when its child cannot scroll up any further, so the refresh is available only at the first row. A user standing at row 150 has to fling through all 150 rows before page 1 can be asked for. A screen could call onRefresh itself, but that sets the page and calls getListData without first moving the list.

I want the answer in this interface and not in each screen. AppListBaseAct and AppListBaseFragment both implement it, so default methods reach activities and fragments alike, just as the other list options do. The alternative is for every screen to write its own scroll listener and its own threshold, and they would soon disagree about when the button shows.

An interface has no fields to hold state, so the feature has to work without any. It can: whether the button shows depends only on where the list stands, and the list knows that. A static firstRowPosition asks the layout manager for its first child and that child's position. I prefer this to testing for LinearLayoutManager and calling its own finder, because getChildAt and getPosition belong to the base LayoutManager and so cover whatever manager a grid sets. With no manager or no children it returns NO_POSITION, which is -1 and so below any sensible threshold.

setBackToTopView takes the screen's own view, so the look and placement stay with the layout. It follows the overload habit of this interface: a short form that uses BACK_TO_TOP_ROWS, and a full form with the count. With the default of 20, a first row at position 19 leaves the view invisible and position 20 makes it visible. Today the same two positions make no difference, as no view is tied to the scroll position at all.

I hide the view with INVISIBLE and not GONE. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the range of visible rows, which is what I want when page 1 replaces a long list. Switching to or from GONE at that moment would request another layout in the middle of the current one. INVISIBLE keeps the view's place, needs no layout, and still takes no taps.

The listener is also run once by hand before it is registered. Without that, a view handed over while the list is already scrolled down would keep the visibility from its layout file until the next movement. A list that is still empty gives -1 and the view starts out invisible.

scrollToTop should feel quick from any depth. A plain smoothScrollToPosition(0) from row 150 would animate through every row and bind many of them on the way. A plain scrollToPosition(0) is instant, but the user loses the sense of having moved up. So I combine the two: beyond SMOOTH_SCROLL_ROWS the list jumps to row 10 and only the last stretch is animated. From 150 that means a jump to 10 and a glide to 0; from row 4 there is no jump, just the glide.

The order of those two steps needs care. scrollToPosition only takes effect at the next layout, and a smooth scroll started in the same breath could begin from the old place. I therefore post the smooth scroll to the list, which lets the layout requested by the jump run first. The short case goes through the same post, so there is a single path and the delay is not noticeable.

refreshFromTop covers a screen that wants fresh rows from its own code, for example after something was added. It goes straight to position 0 and then calls onRefresh, so a screen that overrides onRefresh still gets its own version. I leave out the animation here because page 1 is about to replace the rows anyway. onRefresh itself stays exactly as it is: moving the list inside it would change what existing callers get.

Positions count every row the adapter reports, so a view added through addHeaderView probably takes position 0. That suits both methods, since the top of the list should include the header. It does shift the threshold by one row, which is harmless. Calling setBackToTopView twice registers two listeners, so the comment asks for one call per list. The other compatibility point is naming: a screen that already declares a method with one of the new names and the same parameters would override the default, or fail to compile if the return type differs, so that is worth a search before merging.

A test should pin down the threshold on both sides, 19 and 20 with the default, and the empty list leaving the view invisible. It should check that a tap from position 150 ends at position 0, and that a tap from position 4 does too. For refreshFromTop it should check that the current page is 1 and that getListData runs once. A last case should replace a long list with a short page 1 while the view is visible and confirm that it disappears without any touch, because that relies on the callback after layout and not on a real scroll.

@@ -16,12 +16,23 @@
 /**
  * The paged list of the list screens and list fragments: the layout's RecyclerView (and
  * SwipeRefreshLayout) shows the rows that getListData fetches, page by page; a pull asks for
- * page 1 again.
+ * page 1 again. The pull works at the first row only; setBackToTopView, scrollToTop and
+ * refreshFromTop bring a list that has grown long back there.
  *
  * @param <ADT> a row
  * @param <AD>  the adapter
  */
 public interface AppListView<ADT, AD extends RecyclerBaseAdapter<ADT, ?>> extends SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The first row on screen from which on the view of setBackToTopView shows.
+     */
+    int BACK_TO_TOP_ROWS = 20;
+
+    /**
+     * The most rows that scrollToTop scrolls through; it jumps over those further down.
+     */
+    int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Asks for the page getCurrentPage() and hands its rows to setListData.
@@ -34,6 +45,14 @@
      * Joins adapter to the list with the divider decoration; emptyText shows while it is empty.
      */
     void initListView(RecyclerView.ItemDecoration decoration, AD adapter, String emptyText);
+
+    /**
+     * Goes to the first row at once and asks for page 1, as a pull there does.
+     */
+    default void refreshFromTop() {
+        getRecyclerView().scrollToPosition(0);
+        onRefresh();
+    }
 
     @Override
     default void onRefresh() {
@@ -81,6 +100,32 @@
     }
 
     /**
+     * The position of the first row that list has laid out, NO_POSITION while there is none.
+     */
+    static int firstRowPosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View first = manager == null ? null : manager.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : manager.getPosition(first);
+    }
+
+    /**
+     * Scrolls to the first row; from far down only the last SMOOTH_SCROLL_ROWS rows are animated.
+     */
+    default void scrollToTop() {
+        final RecyclerView list = getRecyclerView();
+        if (firstRowPosition(list) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // posted: the jump takes effect with the next layout
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * The rows of the page getCurrentPage(): page 1 replaces the list, a later page is added.
      */
     default void setListData(List<ADT> data) {
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Reaching the end of the list asks getListData for the next page.
+     * Reaching the end of the list asks getListData for the next page. setBackToTopView gives
+     * the user a way back up.
      */
     default void setLoadMoreEnable() {
         getRecyclerViewHelper().setLoadMoreEnable(new RecyclerBaseAdapter.RequestLoadMoreListener() {
@@ -105,6 +151,32 @@
                 getListData();
             }
         });
+    }
+
+    default void setBackToTopView(View button) {
+        setBackToTopView(button, BACK_TO_TOP_ROWS);
+    }
+
+    /**
+     * Shows button while the first row on screen is at position rows or later; a tap on it
+     * scrolls to the top. To be called once per list, after initListView.
+     */
+    default void setBackToTopView(final View button, final int rows) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // not GONE: this is also called during a layout
+                button.setVisibility(firstRowPosition(list) >= rows ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        listener.onScrolled(getRecyclerView(), 0, 0);
+        getRecyclerView().addOnScrollListener(listener);
     }
 
     default void addHeaderView(View header) {
